The entry screen tests repeat the same setup by hand in several places. The book names "Shop" and "Cash" are typed out at every database call. The one cash-in of 100.00 with its matching book balance is seeded twice, with the same comment needed to explain it. The edit screen is opened from the entry's JSON twice. The balance check is parsed the same way four times, and each search query is typed and waited on separately. A change to any of these steps has to be copied to every test. Each test should read as its own steps only, and every existing check must stay as strict as it is now.

The tests share one fixture: a business named Shop holding a book named Cash, created in aBookWithItsHome. Those two names appear as string literals everywhere the tests touch the database. They are in setName, insertBook, getEntries in entries(), getBook in balance(), and all five insertEntryAsync calls. They also appear in the two getBook lookups that feed updateBookEntryBalance. The setup comment says the name set on Preference must match the business insertBook uses. Nothing enforces that beyond the two literals happening to agree. If the fixture is ever renamed, a missed literal would quietly point a query at a book that does not exist. So I want two constants, BUSINESS and BOOK, and every fixture reference should go through them.

One trap is that "Cash" is both the book name and a payment mode. In the insert calls, the seventh argument "Cash" is the mode, next to "Online" in the search test. That literal must stay a literal. Only the second argument of each insert and of getEntries and getBook is the book, and only those positions become BOOK.

The insert calls also repeat a fixed shape. Every seeded entry goes into the fixture book and every one passes an empty category as the sixth argument. I'll add a small insert helper that takes amount, party, remark, mode, date, time, add_sub and the millis value. It fills in BUSINESS, BOOK and the empty category. I keep date and time as parameters rather than fixing them. The edit tests use "01 Apr 2026" and "10:00", while the search test uses "d" and "t". I don't want to change what the search screen is given. The filter row the last search assertion clicks may well depend on dates, and changing seed data would change what the test measures. The helper passes its arguments through unchanged. For example, insert("30", "", "rent", "Online", "d", "t", "false", "2") produces exactly insertEntryAsync("Shop", "Cash", "30", "", "rent", "", "Online", "d", "t", "false", "2"), the call the test makes today.

The bigger duplication is in the two edit tests. Both start by inserting a 100.00 cash-in from Asha dated 01 Apr 2026 at 10:00, then set the book balance to 100.00 with updateBookEntryBalance. Only the millis value differs: 1775030400000 in one test and 1775052000000 in the zone test. The first test explains in a comment why the balance is set by hand: it keeps the book consistent with its one entry. The second test repeats the two lines without the comment. I'll fold both into oneCashInOf100, which takes the millis as its only argument and keeps the explanatory comment in one place. The inserted row and the balance call are the same as today in both tests.

That helper ends with a call to entries(), as the first test already does. In the first test this changes nothing. In the zone test, the old code went from updateBookEntryBalance straight to building the edit screen with entries().get(0). That read already drained the executor. Draining it one step earlier only waits on the same queued write sooner, and the following entries() call sees the same single row. The default time zone is already set to America/New_York before the helper runs, so the order of zone change and seeding stays the same.

The edit screen is opened directly in two places. One is the zone test; the other reopens it for the delete check. Both build EditEntry_Activity with an intent carrying the entry serialised by Gson under the "model" extra, call setup, then idle(). That is two lines of builder chain plus the idle, repeated. I'll make editScreenFor(Entry_Model) do exactly that and return the activity. Both callers pass entries().get(0) as today, so the model JSON is built from the same freshly read row. I considered having the helper read entries().get(0) itself. I kept the entry as a parameter so the call site still shows which entry the screen is opened on. That matters in the delete step, where the saved, edited entry is the point.

The balance assertions are all assertEquals(n, Double.parseDouble(balance()), 0): 72 after the keypad cash-in, 80 after each edit, and 0 after the delete. assertBalance(double) wraps that exact expression, with the same zero delta, so no comparison is loosened. For the edit case, the stored balance string parses to 80.0 and the assertion compares it with 80 exactly, as before. I keep balance() itself returning the raw string. It is the place that documents why it drains the executor, and other tests may want the string.

In the search test, each query is two lines: setText on s.bookserach, then idle() so the filter's posted work runs before the assertion. The three queries "ASHA", "rent" and "" each repeat that pair. A static search(s, text) helper keeps the pairing in one place, so a future query can't forget to idle and assert against the stale list. It is static like idle() and next(), since it needs no instance state.

I'm leaving the click-then-idle pattern around save buttons and dialogs alone. Those sites differ in what they click and whether they idle at all. The emptyAmount test deliberately reads entries() right after the save click without idling. Forcing those into a helper would change what some tests wait for.

The comments need care. The comment on the reopened edit screen says it is opened "directly, with the saved entry as JSON in the model extra". The JSON detail now belongs in editScreenFor, so I move that wording there and leave a shorter line at the call site. The comment about setting the balance next to the entry moves into oneCashInOf100 unchanged. The other comments stay beside their assertions: the 72 multiplication note, the edit-replaces-rather-than-adds note, the delete-returns-to-0 note, the save-twice note, and the case-insensitive search note. The class header still describes the fixture correctly.

The helpers declare throws Exception. entries() and idle() already throw it. Declaring it on insert too means that if insertEntryAsync or updateBookEntryBalance declare checked exceptions, the helpers still compile. Every test method already throws Exception, so callers need nothing new.

No assertion changes value, order or tolerance. The keypad test still expects 72. The edit test still expects the amount "80" and a balance of 80, then an empty list and 0 after delete. The zone test still expects "01 Apr 2026" and 80. The search test still expects 3, 1, the " 30" and " -30" suffixes, and 2 after the filter row. Each test reaches the same database state before each check as it does now, so a passing test stays passing, and a real regression in the app still fails the same assertion.

The constants and helpers are package-visible members of this test class. Nothing outside it refers to them, and the existing names (idle, entries, balance, fromHome, next, key) keep their signatures. OnlyBookActivityTest.row is still called the same way from fromHome and the search test.

@@ -45,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EntryScreensTest {
+    // The one business and book that every test works in.
+    static final String BUSINESS = "Shop";
+    static final String BOOK = "Cash";
     final Application app = RuntimeEnvironment.getApplication();
     final DBHandler db = new DBHandler(app);
 
@@ -57,8 +60,8 @@
         // First run is marked done and the name set before any screen opens, matching the business
         // that insertBook uses.
         new Preference(app).setFirstTime();
-        new Preference(app).setName("Shop");
-        db.insertBook("Shop", "Cash", "now");
+        new Preference(app).setName(BUSINESS);
+        db.insertBook(BUSINESS, BOOK, "now");
     }
 
     static void idle() throws Exception {
@@ -74,13 +77,44 @@
         // The empty task is submitted after any writes already queued, and waiting on it, for up
         // to 5 seconds, orders the read after them; a timeout throws and fails the test.
         db.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
-        return db.getEntries("Shop", "Cash");
+        return db.getEntries(BUSINESS, BOOK);
     }
 
     String balance() throws Exception {
         // Called only to drain the executor, since the balance is written by a queued task too.
         entries();
-        return db.getBook("Shop", "Cash").getBalanceAmount();
+        return db.getBook(BUSINESS, BOOK).getBalanceAmount();
+    }
+
+    void assertBalance(double expected) throws Exception {
+        assertEquals(expected, Double.parseDouble(balance()), 0);
+    }
+
+    void insert(String amount, String party, String remark, String mode, String date, String time,
+                String addSub, String millis) throws Exception {
+        // Every seeded entry goes to the one book and leaves the category empty.
+        db.insertEntryAsync(BUSINESS, BOOK, amount, party, remark, "", mode, date, time, addSub, millis);
+    }
+
+    void oneCashInOf100(String millis) throws Exception {
+        insert("100.00", "Asha", "", "Cash", "01 Apr 2026", "10:00", "true", millis);
+        // The balance is set to 100.00 next to the entry, so the book starts consistent with its
+        // one entry.
+        db.updateBookEntryBalance(db.getBook(BUSINESS, BOOK).getId(), "100.00", "now");
+        entries();
+    }
+
+    EditEntry_Activity editScreenFor(Entry_Model e) throws Exception {
+        // The edit screen is opened directly, with the entry as JSON in the model extra.
+        EditEntry_Activity edit = Robolectric.buildActivity(EditEntry_Activity.class, new Intent(app, EditEntry_Activity.class)
+                .putExtra("model", new com.google.gson.Gson().toJson(e))).setup().get();
+        idle();
+        return edit;
+    }
+
+    static void search(SearchEntry_Activity s, String text) throws Exception {
+        s.bookserach.setText(text);
+        idle();
     }
 
     <T extends Activity> T fromHome(int id) throws Exception {
@@ -131,7 +165,7 @@
         assertEquals("Asha|rent|Home|Online|true", e.getPartyname() + "|" + e.getRemark() + "|"
                 + e.getCategory() + "|" + e.getMode() + "|" + e.getAdd_sub());
         // One cash in of 72 on an empty book makes the stored balance 72.
-        assertEquals(72, Double.parseDouble(balance()), 0);
+        assertBalance(72);
         assertTrue(a.isFinishing());
     }
 
@@ -178,11 +212,7 @@
 
     @Test
     public void anEntryIsShownEditedAndDeletedAndTheBalanceFollows() throws Exception {
-        db.insertEntryAsync("Shop", "Cash", "100.00", "Asha", "", "", "Cash", "01 Apr 2026", "10:00", "true", "1775030400000");
-        // The balance is set to 100.00 next to the entry, so the book starts consistent with its
-        // one entry.
-        db.updateBookEntryBalance(db.getBook("Shop", "Cash").getId(), "100.00", "now");
-        entries();
+        oneCashInOf100("1775030400000");
         Edit_Activity shown = fromHome(R.id.recycaler);
         assertEquals("100.00", ((TextView) shown.findViewById(R.id.editamount)).getText().toString());
         shown.editContainer.performClick();
@@ -194,19 +224,17 @@
         // Editing 100 down to 80 leaves the balance at 80, so the edit replaces the old amount
         // rather than adding to it.
         assertEquals("80", entries().get(0).getEnteramount());
-        assertEquals(80, Double.parseDouble(balance()), 0);
+        assertBalance(80);
         assertTrue(shown.isFinishing());
-        // The edit screen is reopened directly, with the saved entry as JSON in the model extra.
-        edit = Robolectric.buildActivity(EditEntry_Activity.class, new Intent(app, EditEntry_Activity.class)
-                .putExtra("model", new com.google.gson.Gson().toJson(entries().get(0)))).setup().get();
-        idle();
+        // The edit screen is reopened with the saved entry.
+        edit = editScreenFor(entries().get(0));
         edit.deleteButton.performClick();
         // Delete asks for confirmation first; its OK removes the row, and the balance must return
         // to 0.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         idle();
         assertTrue(entries().isEmpty());
-        assertEquals(0, Double.parseDouble(balance()), 0);
+        assertBalance(0);
     }
 
     @Test
@@ -216,11 +244,8 @@
         // finally.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            db.insertEntryAsync("Shop", "Cash", "100.00", "Asha", "", "", "Cash", "01 Apr 2026", "10:00", "true", "1775052000000");
-            db.updateBookEntryBalance(db.getBook("Shop", "Cash").getId(), "100.00", "now");
-            EditEntry_Activity edit = Robolectric.buildActivity(EditEntry_Activity.class, new Intent(app, EditEntry_Activity.class)
-                    .putExtra("model", new com.google.gson.Gson().toJson(entries().get(0)))).setup().get();
-            idle();
+            oneCashInOf100("1775052000000");
+            EditEntry_Activity edit = editScreenFor(entries().get(0));
             edit.dateLayout.performClick();
             idle();
             DialogFragment picker = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("DATE_PICKER");
@@ -234,7 +259,7 @@
             edit.saveButton.performClick();
             idle();
             assertEquals("01 Apr 2026", entries().get(0).getDate());
-            assertEquals(80, Double.parseDouble(balance()), 0);
+            assertBalance(80);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -242,24 +267,21 @@
 
     @Test
     public void searchFindsEntriesByPartyRemarkAndTypeWithTotals() throws Exception {
-        db.insertEntryAsync("Shop", "Cash", "100", "Asha", "", "", "Cash", "d", "t", "true", "1");
-        db.insertEntryAsync("Shop", "Cash", "30", "", "rent", "", "Online", "d", "t", "false", "2");
+        insert("100", "Asha", "", "Cash", "d", "t", "true", "1");
+        insert("30", "", "rent", "Online", "d", "t", "false", "2");
         // Three entries: one cash in of 100 and cash outs of 30 and 5.
-        db.insertEntryAsync("Shop", "Cash", "5", "Bob", "", "", "Cash", "d", "t", "false", "3");
+        insert("5", "Bob", "", "Cash", "d", "t", "false", "3");
         entries();
         SearchEntry_Activity s = fromHome(R.id.btnSearch);
         assertEquals(3, s.filteredEntries.size());
         // Upper-case ASHA still finds Asha, so the search ignores case.
-        s.bookserach.setText("ASHA");
-        idle();
+        search(s, "ASHA");
         assertEquals(1, s.filteredEntries.size());
         // rent matches only the 30 cash out, so the out total ends with 30 and the net with -30.
-        s.bookserach.setText("rent");
-        idle();
+        search(s, "rent");
         assertTrue(s.outtt.getText().toString().endsWith(" 30"));
         assertTrue(s.nettText.getText().toString().endsWith(" -30"));
-        s.bookserach.setText("");
-        idle();
+        search(s, "");
         // Row 1 of the filter list leaves two of the three entries.
         OnlyBookActivityTest.row(s.rvFilter, 1).performClick();
         idle();
